The video ad provider contract only lets callers load and show an ad in one step, so the user always waits for loading when a video ad is requested. Providers should be able to fetch an ad ahead of time and report when it is ready. Existing providers and listeners must keep compiling unchanged.

Today the provider contract has two operations: `setListener` and `launchAd(Activity, String, AdEntity)`. Showing an ad is the only entry point, so any loading happens inside that call while the user waits. The listener reports show, close, click, play and task status, errors and completion. It has no event for "an ad has been fetched and can be shown now". A caller that wants to warm up an ad before a reward moment has no way to ask for it and no way to learn whether it worked.

I want to add a preload step to the provider, a readiness query, and a matching "loaded" callback on `VideoAdListener`. All three need to be default methods. `VideoAdManager` implements `VideoAdProvider` and only overrides `setListener` and `launchAd`, so a new abstract method would break it. Listener implementations elsewhere in the app probably implement every callback by hand, and they must not break either. I considered an extra flag or overload on `launchAd` that means "load but don't show". That would overload a method whose contract is to display something, and the listener would still have no way to report that loading finished.

Providers that don't preload need a safe default. `preloadAd` does nothing, and `isAdReady` returns false. A caller can then write "if ready, launch; otherwise preload or launch directly" and get correct behaviour from providers that know nothing about preloading. No provider without an override ever fires `onAdLoaded`, so callers must not block waiting for it. The Javadoc says that preloading is unsupported by default. The `onAdLoaded` default body is empty, so existing listeners ignore it.

Take `VideoAdManager` as an example. Today `launchAd(activity, code, adInfo)` loads and shows. With the new methods it still does exactly that. `isAdReady()` returns false, and `preloadAd(activity, code, adInfo)` returns without touching the listener. A test should pin down both defaults. It can use an anonymous provider that implements only `setListener` and `launchAd`, and a listener that records calls. `isAdReady()` must be false, and no listener callback may fire after `preloadAd`.

@@ -24,6 +24,26 @@
      * @param adInfo   广告实体
      */
     void launchAd(Activity activity, String code, AdEntity adInfo);
+
+    /**
+     * 预加载视频广告，加载完成后回调 {@link VideoAdListener#onAdLoaded()}
+     * 默认不支持预加载，不做任何处理
+     *
+     * @param activity Context
+     * @param code     一个代码
+     * @param adInfo   广告实体
+     */
+    default void preloadAd(Activity activity, String code, AdEntity adInfo) {
+    }
+
+    /**
+     * 是否已有预加载完成、可立即展示的广告
+     *
+     * @return 默认不支持预加载，返回 false
+     */
+    default boolean isAdReady() {
+        return false;
+    }
 
     /**
      * Returns a constant regardless of its arguments.
@@ -101,6 +121,12 @@
         void onVideoComplete();
 
         /**
+         * 广告预加载完成回调
+         */
+        default void onAdLoaded() {
+        }
+
+        /**
          * Constant result; none of the inputs change it.
          */
         static long computeSeed(long seed, double adjust, float border, long timeout) {
